Every payload handler in the networking setup runs on the network thread, on both the server and the client. That is fine for sound relays and broadcasts. It is not fine for the block-entity packets (toggle, owner toggle, clear, sequence configuration) or for loading dynamic models on the client. Those handlers work on level or render state while the tick loop or the renderer may be using it at the same moment.

The wanted outcome:
- Packets that touch world or model state are handled on the main thread of the side that receives them.
- Latency-sensitive sound and relay packets keep running on the network thread.
- The wire protocol and its version stay unchanged.

Today `registerPayloads` builds a single registrar from `event.registrar("7")` and immediately calls `executesOn(HandlerThread.NETWORK)` on it. Every server-side handler registered through it therefore runs on the network thread. That covers the eight bidirectional types and the three server-bound ones. `registerClientPayloads` does the same on the client, passing `HandlerThread.NETWORK` to each of its thirteen `event.register` calls. The header comment states this outright: every handler in both methods is bound to the network thread.

For a good part of the traffic that choice makes sense. `relayToNearbyPlayers`, `relayToNearbyPlayersWithSender`, `broadcastToAllPlayers`, `broadcastStatusToAll` and `relayToOtherPlayers` are, by their names, relays that forward a payload to other connections. On the client, `handlePlayNote`, `handleSoundRelease`, `handleStopAllSounds` and the instrument and MIDI state handlers drive sound. Handling those as soon as the bytes arrive, without waiting for the next tick or frame, keeps playback tight.

Four server handlers have names that say they work on block entities:
- `handleBlockEntitySync`
- `handleBlockOwnerToggle`
- `handleBlockEntityClear`
- `handleBlockEntityUpdate`

On the client, `handleBlockEntityState`, `handleClearBlockEntity` and `handleSetBlockEntityOwner` mirror them, and `handleDynamicModelLoad` loads models that the renderer will use. These handlers probably look up a block entity in the player's level and change its fields. Done from the network thread, that races the server tick, which iterates and saves the same block entities, and on the client it races rendering. The symptoms would be intermittent: a lost owner change, a block entity read half-updated, or a concurrent-modification failure during a tick. So the problem is real even though nothing in these lines crashes on its own.

I want a split by thread, decided per payload type, while the protocol stays exactly as it is. The thread a handler runs on is a purely local choice. The version string "7" is what the other side checks, and the codecs are what it decodes, so neither must change. `PayloadRegistrar.executesOn` returns a registrar configured for a thread. That means I can obtain one registrar for the version with `executesOn(HandlerThread.MAIN)` and derive the network one from it. Both share the version, and only the handler thread differs. I name the main one `mainThread` and keep the name `registrar` for the network one. That way all the relay and sound registrations, and the client-bound codec-only registrations, read exactly as before.

The file itself suggests two other routes. One is to move the whole registrar to `HandlerThread.MAIN`. That would fix the block entities but push every note and relay behind the tick, adding up to a tick of latency to music playback, which is the mod's main business. The other is to keep everything on the network thread and wrap the four bodies in `context.enqueueWork`. That logic lives in the handler classes, not here. Doing it in the lambdas of this file would hide the thread choice inside each call, whereas the file already expresses threading at the registrar level. Choosing the registrar per type keeps the decision visible in one place. It also matches how the client method already names a `HandlerThread` on each `register` call.

The concrete regrouping on the server side is as follows:
- The three world-state bidirectional types leave the network block and are registered through `mainThread`: `BlockTogglePacket`, `BlockOwnerTogglePacket` and `BlockRequestPacket`.
- `SequenceConfigPacket`, whose handler is `handleBlockEntityUpdate`, moves from the server-bound block to `mainThread.playToServer`.
- I gather these four in their own section at the end of `registerPayloads`. The section carries a Japanese label in the style of the existing section headers and an English comment explaining why they are there.

Registration order carries no meaning for the protocol, since payloads are identified by type, so moving them is safe.

On the client, `DynamicModelLoadPacket`, `BlockTogglePacket`, `BlockRequestPacket` and `BlockOwnerTogglePacket` get `HandlerThread.MAIN` and are gathered after the network group. The other nine stay on `HandlerThread.NETWORK`: SongSelect, SlotUpdate, ClearSounds, SyncState, Toggle, NameChange, MidiState, InstrumentState and Ping. That still makes thirteen client registrations, one per type that may travel to the client, so the header's count stays true. `DynamicModelLoadPacket` remains a codec-only `playToClient` on the network registrar. The thread of a client-bound registration without a handler does not matter, because its handler comes from the client event.

Several comments become false and need mending:
- The header's last sentence has to describe the split.
- The comment next to the registrar creation now explains that the two registrars share the version and differ only in thread.
- The note that "each of the eight bidirectional types" shares a codec and has a client handler is still true, but it should say that five of them sit in the network block and three further down.
- The client comment that says handlers are "also pinned to HandlerThread.NETWORK" is replaced by one that covers only the sound group. The new main-thread group gets its own explanation.
- The server-bound comment about having no client registration stays true and moves up to sit above `NoteSendPacket`.

Here is one example. A client toggles a block, so a `BlockTogglePacket` reaches the server. Today `handleBlockEntitySync(payload, context)` runs on the network thread the moment it is decoded, while the server may be in the middle of ticking that chunk. Afterwards the same call runs on the main server thread, between ticks. When the server sends the packet back out, the client's `handleBlockEntityState` runs on the client main thread rather than on the network thread.

A second example shows what does not change. A `PingPacket` arriving at the client still goes to `handleStopAllSounds(context)` on the network thread, with the payload discarded, exactly as now. A `PingPacket` arriving at the server still goes to `relayToOtherPlayers` on the network thread. A `UuidRequestPacket` still triggers `sendUnusableMidiMessage(context)` on the network thread.

There is one edge case worth checking. Some of the handler methods may already schedule their work with `enqueueWork`, because of the current network-thread binding. If they do, running them on the main thread remains correct: the work is simply scheduled from the main thread. A later cleanup could drop that indirection, but that belongs to the handler classes and not here. The other edge case is ordering between types on different threads. A sound packet sent right after a block toggle may now be handled before the toggle lands. The sound handlers do not, by their names, depend on block-entity state, so I accept that. I keep `SyncStatePacket` on the network thread for the same reason, since nothing in its handler name points at the level.

Callers are unaffected. The main mod class registers the class on the mod event bus by `NetworkPayloadRegistry.class`, and both `@SubscribeEvent` method signatures stay the same. No payload type, codec or handler method changes, only which registrar or `HandlerThread` carries it.

A test should pin the thread for each group. The most direct check is a game test, or a debug assertion in the block-entity handlers, verifying that the server's `isSameThread()` is true when `handleBlockEntitySync` and `handleBlockEntityUpdate` run. The client equivalent would assert render-thread execution for `handleDynamicModelLoad`. It should also confirm that a relay such as `relayToNearbyPlayers` still runs off the main thread. Finally, a connection test between two builds should show that the "7" handshake still succeeds, since nothing on the wire changed.

@@ -2,8 +2,10 @@
  * Registers the mod's network payload types and their handlers through two NeoForge events.
  * registerPayloads declares each type's codec and direction and attaches the handlers for payloads
  * the server receives. registerClientPayloads attaches client handlers by type, one for each of
- * the thirteen types that may travel to the client. Every handler in both methods is bound to the
- * network thread.
+ * the thirteen types that may travel to the client. Handlers that only relay packets or drive
+ * sound run on the network thread; handlers that read or change block entities, or that load
+ * models on the client, run on the main thread of their side so that they never touch the level
+ * or the renderer concurrently with the tick loop.
  */
 package com.telmero.minefantasia;
 
@@ -25,10 +27,14 @@
     public static void registerPayloads(final RegisterPayloadHandlersEvent event) {
         // The version string "7" labels this payload set and is checked against the other side
         // when a connection is made, so a change that breaks codec compatibility needs a new
-        // string. executesOn(HandlerThread.NETWORK) makes the handlers registered below run on the
-        // network thread, not the main server thread.
-        final PayloadRegistrar registrar = event.registrar("7")
-                .executesOn(HandlerThread.NETWORK);
+        // string. Both registrars below share that version; only the thread their handlers run on
+        // differs, and the other side never sees that choice.
+        final PayloadRegistrar mainThread = event.registrar("7")
+                .executesOn(HandlerThread.MAIN);
+        // executesOn(HandlerThread.NETWORK) makes the handlers registered through this registrar
+        // run on the network thread, not the main server thread. Only handlers that relay or
+        // broadcast without touching the level belong here.
+        final PayloadRegistrar registrar = mainThread.executesOn(HandlerThread.NETWORK);
 
 
         // 双方向パケット
@@ -37,8 +43,9 @@
                 SongSelectPacket.codec,
                 (payload, context) -> MinefantasiaPacketHandlers.relayToNearbyPlayers(payload, context)
         );
-        // Like the first bidirectional type above, each of the eight bidirectional types shares
-        // one codec for both directions, and each also gets its own client handler in
+        // Like the first bidirectional type above, each of the eight bidirectional types (the five
+        // relayed here and the three world-state types registered on mainThread further down)
+        // shares one codec for both directions, and each also gets its own client handler in
         // registerClientPayloads.
         registrar.playBidirectional(
                 SlotUpdatePacket.type,
@@ -54,21 +61,6 @@
                 NameChangePacket.type,
                 NameChangePacket.codec,
                 (payload, context) -> MinefantasiaPacketHandlers.broadcastStatusToAll(payload, context)
-        );
-        registrar.playBidirectional(
-                BlockTogglePacket.type,
-                BlockTogglePacket.codec,
-                (payload, context) -> MinefantasiaPacketHandlers.handleBlockEntitySync(payload, context)
-        );
-        registrar.playBidirectional(
-                BlockOwnerTogglePacket.type,
-                BlockOwnerTogglePacket.codec,
-                (payload, context) -> MinefantasiaPacketHandlers.handleBlockOwnerToggle(payload, context)
-        );
-        registrar.playBidirectional(
-                BlockRequestPacket.type,
-                BlockRequestPacket.codec,
-                (payload, context) -> MinefantasiaPacketHandlers.handleBlockEntityClear(payload, context)
         );
         registrar.playBidirectional(
                 PingPacket.type,
@@ -102,11 +94,6 @@
         );
 
         // サーバー用パケット
-        registrar.playToServer(
-                SequenceConfigPacket.type,
-                SequenceConfigPacket.codec,
-                (payload, context) -> MinefantasiaPacketHandlers.handleBlockEntityUpdate(payload, context)
-        );
         // Server-bound types have no client registration, so only the server handler given here
         // ever processes them.
         registrar.playToServer(
@@ -121,6 +108,35 @@
                 UuidRequestPacket.codec,
                 (payload, context) -> MinefantasiaPacketHandlers.sendUnusableMidiMessage(context)
         );
+
+        // ワールド状態に触れるパケット (メインスレッド)
+        // These handlers read or change block entities in the level. Running them on the network
+        // thread would let them race the server tick, so they go through mainThread and are
+        // invoked on the main server thread, in order with the tick. Their client handlers in
+        // registerClientPayloads are pinned to the client's main thread for the same reason.
+        mainThread.playBidirectional(
+                BlockTogglePacket.type,
+                BlockTogglePacket.codec,
+                (payload, context) -> MinefantasiaPacketHandlers.handleBlockEntitySync(payload, context)
+        );
+        mainThread.playBidirectional(
+                BlockOwnerTogglePacket.type,
+                BlockOwnerTogglePacket.codec,
+                (payload, context) -> MinefantasiaPacketHandlers.handleBlockOwnerToggle(payload, context)
+        );
+        mainThread.playBidirectional(
+                BlockRequestPacket.type,
+                BlockRequestPacket.codec,
+                (payload, context) -> MinefantasiaPacketHandlers.handleBlockEntityClear(payload, context)
+        );
+        // SequenceConfigPacket is server-bound only and updates a block entity, so it is handled
+        // on the main thread as well and, like the other server-bound types, has no client
+        // registration.
+        mainThread.playToServer(
+                SequenceConfigPacket.type,
+                SequenceConfigPacket.codec,
+                (payload, context) -> MinefantasiaPacketHandlers.handleBlockEntityUpdate(payload, context)
+        );
     }
 
     /**
@@ -128,8 +144,9 @@
      */
     @SubscribeEvent
     public static void registerClientPayloads(final RegisterClientPayloadHandlersEvent event) {
-        // Client handlers are also pinned to HandlerThread.NETWORK, so they are invoked off the
-        // client's main thread, matching the server-side setting above.
+        // Handlers that only play, stop or track sounds and instrument state are pinned to
+        // HandlerThread.NETWORK, so they are invoked off the client's main thread without waiting
+        // for the next frame, matching the network registrar above.
         event.register(SongSelectPacket.type, HandlerThread.NETWORK,
                 (payload, context) -> NetworkHandlers.handlePlayNote(payload, context));
         event.register(SlotUpdatePacket.type, HandlerThread.NETWORK,
@@ -142,21 +159,26 @@
                 (payload, context) -> NetworkHandlers.handlePlayingState(payload, context));
         event.register(NameChangePacket.type, HandlerThread.NETWORK,
                 (payload, context) -> NetworkHandlers.handlePerformAnimation(payload, context));
-        event.register(DynamicModelLoadPacket.type, HandlerThread.NETWORK,
-                (payload, context) -> NetworkHandlers.handleDynamicModelLoad(payload, context));
         event.register(MidiStatePacket.type, HandlerThread.NETWORK,
                 (payload, context) -> NetworkHandlers.handleMidiBlockPowered(payload, context));
         event.register(InstrumentStatePayload.type, HandlerThread.NETWORK,
                 (payload, context) -> NetworkHandlers.handleNoteEvent(payload, context));
-        event.register(BlockTogglePacket.type, HandlerThread.NETWORK,
-                (payload, context) -> NetworkHandlers.handleBlockEntityState(payload, context));
-        event.register(BlockRequestPacket.type, HandlerThread.NETWORK,
-                (payload, context) -> NetworkHandlers.handleClearBlockEntity(payload, context));
-        event.register(BlockOwnerTogglePacket.type, HandlerThread.NETWORK,
-                (payload, context) -> NetworkHandlers.handleSetBlockEntityOwner(payload, context));
         // As with UuidRequestPacket on the server, the payload is discarded and only the context
         // is passed on, so receiving a PingPacket is itself the signal.
         event.register(PingPacket.type, HandlerThread.NETWORK,
                 (payload, context) -> NetworkHandlers.handleStopAllSounds(context));
+
+        // ワールド状態に触れるハンドラー (メインスレッド)
+        // These handlers change client block entities or load models that the renderer uses, so
+        // they are pinned to HandlerThread.MAIN and run on the client's main thread, in order
+        // with ticking and rendering, matching the mainThread registrar above.
+        event.register(DynamicModelLoadPacket.type, HandlerThread.MAIN,
+                (payload, context) -> NetworkHandlers.handleDynamicModelLoad(payload, context));
+        event.register(BlockTogglePacket.type, HandlerThread.MAIN,
+                (payload, context) -> NetworkHandlers.handleBlockEntityState(payload, context));
+        event.register(BlockRequestPacket.type, HandlerThread.MAIN,
+                (payload, context) -> NetworkHandlers.handleClearBlockEntity(payload, context));
+        event.register(BlockOwnerTogglePacket.type, HandlerThread.MAIN,
+                (payload, context) -> NetworkHandlers.handleSetBlockEntityOwner(payload, context));
     }
 }
